A product bean carries the device being bound, but it cannot say which device that is. The MAC is kept in whatever spelling it was given, so the same unit read from a QR code and found by a radio scan looks like two devices, and every caller has to tidy the text itself. Putting a found device onto another product is also done field by field, which can leave an old identifier behind. The bean should recognise its device whatever the MAC spelling, offer both usual spellings, and let a product take over a found device whole. Existing getters and setters must keep behaving as they do.

The bean does two jobs at once: it describes a catalogue product and it carries the device being bound to it. The second job is only half done. The MAC and the IMEI are two loose strings behind plain accessors, and nothing in the class answers the question the bind flow keeps raising, namely whether two beans speak of the same physical unit.

The cause is in the MAC field and its setter. QrCodeSDK writes the address without separators and in upper case, while `setDeviceMacAddr` assigns its argument untouched. Two conventions therefore meet in one field, and `getDeviceMacAddr` hands back whichever happened to arrive. The field comment admits as much, but a comment does not help a caller who has to compare.

Take one unit with two beans. The first comes from a scanned code and holds "AABBCCDDEEFF"; the second is given "aa:bb:cc:dd:ee:ff" through the setter. Today the getters return those two strings, and `equals` on them is false. Ignoring case does not rescue it either, since one has 12 characters and the other 17. With the new methods, `plainMac()` returns "AABBCCDDEEFF" for both beans and `matchesDevice` returns true in either direction.

The program shows both habits. The scan screen files its clones under the upper-cased address, which probably still has its colons, because that is how the Android Bluetooth classes print one. A bean filled from a QR code has no colons, so its raw MAC would not find that entry. That is why I want `colonMac()` next to `plainMac()`: for the same bean it gives "AA:BB:CC:DD:EE:FF", built by inserting a colon at positions 10, 8, 6, 4 and 2, from the right so that earlier insertions do not shift later ones.

The obvious alternative is to normalise inside `setDeviceMacAddr`. I decide against it. The getter would then return something other than what was set, and callers pass that value on to other device objects and probably to the server. Any of them could depend on the colons. Reading methods that leave the field alone give the same benefit without changing a single existing result.

The normalising itself lives in one private static helper, so that the bean's own MAC and a raw address passed to `matchesMac` go through identical steps: trim, drop colons and dashes, upper-case with `Locale.ROOT`, then require exactly twelve hex digits. The fixed locale keeps the result independent of the phone's language setting, and it is the only reason for the extra import.

Anything that is not twelve hex digits yields null rather than a best effort. "AA:BB:CC" becomes "AABBCC" after stripping, fails the pattern and counts as no MAC. The same goes for an empty string or a sentence typed into the wrong box. This matters for comparison: two beans that both hold nothing, or both hold the same rubbish, must not be reported as the same device, so a match always needs a real value on the bean's own side.

For `matchesDevice` I let the MAC decide whenever both beans have a well-formed one, and fall back to the IMEI otherwise. If both MACs are present and differ, the answer is false even when the IMEIs agree, because a leftover IMEI is more likely than two units sharing one. If one bean knows only a MAC and the other only an IMEI, the answer is also false: nothing links them, and a false claim of identity is worse here than a missed one.

The IMEI gets lighter treatment than the MAC. I trim it and treat blank as absent, but I do not impose a digit count. QrCodeSDK already has its own idea of a valid IMEI, and a second rule in the bean that might disagree with it would only create puzzles. `hasDevice()` follows from the same two helpers and is true as soon as either identifier is usable.

The other gap is handing a device over. MacImeiBindHelper copies the IMEI from one bean to another by hand, and copying single fields has a trap. Suppose a product still holds IMEI "490154203237518" from an earlier attempt and the found bean has MAC "11-22-33-44-55-66" and a null IMEI. Setting only the MAC leaves the product describing two units at once. `withDeviceOf` copies device id, MAC and IMEI together, nulls included, so the result holds the new MAC and no IMEI.

I make it return a copy instead of changing the bean it is called on. A catalogue product is likely to be shared by the list that shows it, and `clone()` already gives a field-by-field copy that can be changed freely. The MAC is carried over in the spelling it has, in keeping with the getter. Bind code, bind state and Wi-Fi stay those of the product, because I cannot claim they belong to the found unit in every flow; the method comment says so. A null argument is a programming error and fails at once with a `NullPointerException`.

Naming deserves a moment. None of the new public methods starts with "get" or "is", so a JSON library that discovers properties through accessors should not start sending a second MAC field or a device flag. The argument type of the comparing and copying methods is `DevProductBean<?>`, which also accepts the raw beans that the device lists hand out, since what `data` holds has no bearing on identity.

One side effect needs checking before this goes out. The bean is serializable, and if its serial version is not declared, Java computes it from the class, including its public methods. New public methods would then change that number, and a bean written by an earlier build could not be read back. Passing beans between screens of one running build is unaffected. I should confirm that nobody stores serialized beans for longer than that.

Tests should pin the spellings first: colons, dashes, none, mixed case and surrounding spaces all give the same `plainMac()`, while null, empty, eleven digits and a stray "G" give null, and `getDeviceMacAddr` still returns the input untouched. Then the comparisons: equal MACs with different IMEIs, different MACs with equal IMEIs, IMEI only, one identifier on each side, and two empty beans. Finally `withDeviceOf` should clear a stale IMEI on the copy and leave both source beans as they were. The callers can move over to these methods one at a time afterwards.

@@ -2,7 +2,9 @@
  * Carries one catalogue product together with the device being bound to it, as a mutable
  * serializable bean with plain getters and setters and no checks. QrCodeSDK fills in the MAC or
  * IMEI read from a scanned code and reads bindType to pick its action, and clone() gives a
- * field-by-field copy. The type parameter only types data; through the raw DevProductBean lists of
+ * field-by-field copy. The setters keep a MAC as given; plainMac(), colonMac(), matchesMac() and
+ * matchesDevice() read it whatever its spelling, and withDeviceOf() puts a found device onto a copy
+ * of another product. The type parameter only types data; through the raw DevProductBean lists of
  * DevTypeIdBean it reads back as Object.
  */
 package com.calsalio.bind.bean.device;
@@ -10,6 +12,7 @@
 import com.calsalio.module.bean.WiFiBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A product of the add-device catalogue, and the device being added as the bind screens fill it in:
@@ -37,7 +40,9 @@
     private String deviceId;
     /**
      * QrCodeSDK sets this with colons and dashes removed and upper-cased, so "aa:bb:cc:dd:ee:ff"
-     * is kept as "AABBCCDDEEFF"; through the setter alone it holds whatever it was given.
+     * is kept as "AABBCCDDEEFF"; through the setter alone it holds whatever it was given. Compare
+     * it through matchesMac or matchesDevice, and read it in a known spelling through plainMac or
+     * colonMac; none of them changes the field.
      */
     private String deviceMacAddr;
     /**
@@ -176,12 +181,87 @@
         this.deviceMacAddr = deviceMacAddr;
     }
 
+    /**
+     * The MAC as QrCodeSDK writes it, twelve upper-case hex digits without separators, whatever
+     * spelling the setter was given; null when the bean holds no well-formed MAC.
+     */
+    public String plainMac() {
+        return plainMacOf(deviceMacAddr);
+    }
+
+    /**
+     * The MAC as the Android Bluetooth classes spell it, "AA:BB:CC:DD:EE:FF"; null when the bean
+     * holds no well-formed MAC.
+     */
+    public String colonMac() {
+        String plain = plainMac();
+        if (plain == null) {
+            return null;
+        }
+        StringBuilder colon = new StringBuilder(plain);
+        // From the right, so that an inserted colon does not shift the places still to come.
+        for (int i = plain.length() - 2; i > 0; i -= 2) {
+            colon.insert(i, ':');
+        }
+        return colon.toString();
+    }
+
+    /**
+     * Whether the address, in any spelling, is the MAC of this bean; false when either is missing
+     * or malformed.
+     */
+    public boolean matchesMac(String address) {
+        String plain = plainMac();
+        return plain != null && plain.equals(plainMacOf(address));
+    }
+
+    private static String plainMacOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String plain = address.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        return plain.matches("[0-9A-F]{12}") ? plain : null;
+    }
+
     public String getImei() {
         return imei;
     }
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * Whether the bean names a device at all, by a well-formed MAC or by an IMEI that is not blank.
+     */
+    public boolean hasDevice() {
+        return plainMac() != null || plainImei() != null;
+    }
+
+    /**
+     * Whether both beans name the same device, whatever products they describe. The MAC decides when
+     * both have a well-formed one, otherwise the IMEI does; beans with no identifier in common do
+     * not match.
+     */
+    public boolean matchesDevice(DevProductBean<?> other) {
+        if (other == null) {
+            return false;
+        }
+        String mac = plainMac();
+        String otherMac = other.plainMac();
+        if (mac != null && otherMac != null) {
+            return mac.equals(otherMac);
+        }
+        String ownImei = plainImei();
+        return ownImei != null && ownImei.equals(other.plainImei());
+    }
+
+    private String plainImei() {
+        if (imei == null) {
+            return null;
+        }
+        String plain = imei.trim();
+        return plain.isEmpty() ? null : plain;
     }
 
     public boolean isBind() {
@@ -259,4 +339,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A copy of this product that carries the device of the found bean, which must not be null.
+     * Device id, MAC and IMEI are taken together and as they stand, nulls included, so that nothing
+     * of an earlier device remains; bind code, bind state, Wi-Fi and all else stay those of this
+     * bean.
+     */
+    public DevProductBean<T> withDeviceOf(DevProductBean<?> found) {
+        DevProductBean<T> copy = clone();
+        copy.deviceId = found.deviceId;
+        copy.deviceMacAddr = found.deviceMacAddr;
+        copy.imei = found.imei;
+        return copy;
+    }
 }
